A Safe Update run does not always leave the right state behind. If something inside the run times out or is cancelled while the shell task itself is still active, the instance's entry disappears from the Safe-update registry as if the user had cancelled, and no error is kept. Such an end should count as a failure, both in the registry and for the shell task. In addition, a phase reported after the run has ended can still alter the stored outcome and the shell progress; it should have no effect. A real cancellation of the task must keep removing the entry.

The registry entry is what remains of a Safe Update run once the shell task is over, so the last write has to be correct and has to stay last. The present code falls short on both counts. The catch for `CancellationException` treats every such exception as a cancellation of the task, and `reportPhase` keeps writing for as long as anyone holds the callback.

The first problem comes from what `CancellationException` covers. The exception that `withTimeout` throws is a subclass of it, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the coroutine running this task can still be active. Suppose `block` lets a `withTimeout(60_000)` expire: the exception carries the message "Timed out waiting for 60000 ms", and today the catch removes the entry for `instance.id` and rethrows. The user then finds no result and no error, and the shell task probably ends as cancelled, because it receives a cancellation exception.

The exception type cannot tell the two cases apart, but the state of the coroutine can. I check `currentCoroutineContext().isActive` in the catch. If the context is no longer active, the task itself is cancelled, and the entry is removed and `e` rethrown exactly as now. If it is active, the cancellation came from within the run and is a failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`.

For the failure case I also have to decide what to throw. Rethrowing the original would leave the registry saying "failed" while the coroutine still completes as cancelled. I therefore wrap it in an `IllegalStateException` with the same message and the original as its cause, store that exception's `toUiText()` as the error, and throw it. In the timeout example the entry stays with an error, and the shell task receives an ordinary exception whose message is "Timed out waiting for 60000 ms". How `toUiText()` words an `IllegalStateException` still has to be checked, though it probably falls back to the message.

The second problem is the late report. `reportPhase` copies the phase and status onto whatever entry exists, and it does not look at whether that entry is already final. If a status collector inside `block` fires once more after the result is stored, the entry holds the result together with a phase and status that the whole-entry replacement was meant to drop. The same call also pushes a stale label to `progress`. With the new lines that report leaves the map as it is and does not reach `progress`.

I could detect a finished entry by looking at its `result` and `error`, but that ties the check to the entry rather than to the run. A report from an old run could then still write into the fresh entry of a later run for the same instance. An `AtomicBoolean` created in each call of `invoke` avoids that, since it belongs to exactly one run. `TestLab` builds a new `SafeJobTask` inside each task it launches, but a local flag does not even depend on that.

The order of the writes matters because a report may come from another thread. `conclude` sets the flag before it updates the map, and `reportPhase` reads the flag inside the `update` lambda. If a report wins the race, the final write replaces or removes its entry afterwards. If the final write wins, the report's compare-and-set fails, the lambda runs again and sees the flag. All three endings go through `conclude`, so none of them can forget the flag. The separate check before `progress.report` is not atomic with the report itself, so a label could slip through at the very moment the run ends, which I accept.

Tests should pin down four cases. A `block` that times out leaves an entry with an error, and `invoke` throws something other than a `CancellationException`. Cancelling the surrounding job still removes the entry and propagates the cancellation. A callback kept by the test and called after a result leaves the map unchanged and reports no progress. A phase reported during the run still updates an existing entry. It also remains to be checked that the shell cancels a task by cancelling its coroutine, which is probably so, because the `isActive` check depends on it.

@@ -8,7 +8,10 @@
 import com.allavel.launcher.i18n.toUiText
 import com.allavel.launcher.instances.Instance
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Runs the Safe Update [block] as a shell task. Each reported phase is
@@ -17,7 +20,10 @@
  * [SafeUpdateResult] is stored for the instance and mapped to a
  * [TaskDone][com.allavel.launcher.core.tasks.TaskDone]; all outcomes
  * except an applied update carry an `OpenInstance` action. A failure
- * stores the error for the instance, a cancellation removes its entry.
+ * stores the error for the instance, a cancellation of the task removes
+ * its entry. A cancellation from within [block] while the task itself is
+ * still active counts as a failure. Phases reported after the end of the
+ * run are ignored.
  */
 internal class SafeJobTask(
     private val block: suspend ((SafeUpdatePhase, TestLaunchStatus?) -> Unit) -> SafeUpdateResult,
@@ -26,21 +32,23 @@
     private val title: UiText,
 ) {
     suspend operator fun invoke(progress: TaskProgress): TaskDone {
+        // Belongs to this run only, so a late report cannot touch the entry of a later run either.
+        val ended = AtomicBoolean(false)
         // Only refreshes an entry that already exists for the instance; with none, the map is left
         // as is, but the shell progress is still reported.
         val reportPhase: (SafeUpdatePhase, TestLaunchStatus?) -> Unit = { phase, status ->
             lab._safeUpdates.update { map ->
-                map[instance.id]?.let { map + (instance.id to it.copy(phase = phase, status = status)) } ?: map
+                // Read inside the update, so a retry after a lost race sees the end of the run.
+                val entry = map[instance.id]
+                if (entry == null || ended.get()) map else map + (instance.id to entry.copy(phase = phase, status = status))
             }
-            progress.report(null, TestLab.phaseLabel(phase, status))
+            if (!ended.get()) progress.report(null, TestLab.phaseLabel(phase, status))
         }
         return try {
             val result = block(reportPhase)
             // Replaces the whole entry, so the last phase and status are dropped once a result is
             // stored.
-            lab._safeUpdates.update { map ->
-                map + (instance.id to SafeUpdateState(instance.id, title, result = result))
-            }
+            conclude(ended, SafeUpdateState(instance.id, title, result = result))
             val openAction = TaskAction.OpenInstance(instance.id, UiText.of(TestLabStrings.viewDetails))
             when (result) {
                 is SafeUpdateResult.Applied -> TaskDone(UiText.of(TestLabStrings.appliedTested, instance.name, result.changed))
@@ -55,15 +63,32 @@
         } catch (e: CancellationException) {
             // Must come before the Throwable catch, or a cancellation would be stored as an error;
             // rethrowing keeps the cancellation propagating.
-            lab._safeUpdates.update { it - instance.id }
-            throw e
+            if (!currentCoroutineContext().isActive) {
+                conclude(ended, null)
+                throw e
+            }
+            // The task is still active, so something inside the block timed out or was cancelled.
+            // Wrapped, because the shell task would take the original for its own cancellation.
+            val failure = IllegalStateException(e.message, e)
+            conclude(ended, SafeUpdateState(instance.id, title, error = failure.toUiText()))
+            throw failure
         } catch (e: Throwable) {
             // The error stays in the registry for the instance while the exception is still
             // rethrown to the shell task.
-            lab._safeUpdates.update { map ->
-                map + (instance.id to SafeUpdateState(instance.id, title, error = e.toUiText()))
-            }
+            conclude(ended, SafeUpdateState(instance.id, title, error = e.toUiText()))
             throw e
         }
     }
+
+    /**
+     * Marks the run as [ended], then replaces the instance's entry with
+     * [state], or removes it if [state] is null. The flag is set first, so
+     * that no phase can be stored after the final write.
+     */
+    private fun conclude(ended: AtomicBoolean, state: SafeUpdateState?) {
+        ended.set(true)
+        lab._safeUpdates.update { map ->
+            if (state == null) map - instance.id else map + (instance.id to state)
+        }
+    }
 }
